The content-card binding is one long chain of type branches that repeats the same rules almost word for word. The series-title-over-content-title pattern with its empty-string fallback appears six times. The index-to-grid split and edge tagging are duplicated between the grid types. The unavailable-thumbnail fallback and the series-thumbnail lookup are each written twice. Any fix to one rule has to be repeated in every copy, and missing one would make cards of different rows drift apart. Each rule should exist once and be shared by the branches that use it. Every card type must bind exactly as it does today.

Every ContentListObject that reaches onBindViewHolder goes through an if/else chain keyed on the presenter's type. Most branches do the same small set of things: set row and column, set a title and maybe a subtitle, load a thumbnail, hide the overlay, and sometimes tag the card as sitting on a grid edge. Each branch writes these steps out again instead of sharing them. The chain is long, and the copies already differ in small ways that are hard to spot, so the real per-type differences get lost among the repeated ones.

The most repeated block reads the series title, sets the title to that or to the empty string when it is null, and then sets the subtitle to the content title. It appears in types 2, 3, 10/19 and 22, in the non-series tab of type 17, and in type 8. Only the type 2 copy carries the comment explaining why the empty string matters: a recycled card would otherwise keep the previous item's title. I want one private method for this block, with that comment on it. Each of those branches then states its intent in one call. Order stays the same, title first and then subtitle.

I leave the "series" checks of types 7 and 16 and of the final else branch inline. They do not fall back to an empty string. Type 7 also clears the subtitle for series items, while 16 and the else branch leave it alone. Merging them would change what a recycled card shows, so they are not the same rule.

Types 16 and 22 and the "all" tab of type 17 each turn getPosItem() into a column and a row with a ternary guarding zero. The guard adds nothing: 0 % NUM_COLUMNS and 0 / NUM_COLUMNS are both 0. A helper that takes the index and calls setPosition with index % NUM_COLUMNS, then setRowPosition with index / NUM_COLUMNS, gives the same numbers for every input, and the setPosition-before-setRowPosition order is kept. For posItem 12 the current lines set column 2 and row 2, and so does the helper. For posItem 0 both give 0 and 0. For a negative index such as -3 the current lines take the non-zero path and give column -3, row 0, and the helper gives the same.

Edge tagging is where I need care, because there are two rule sets that only look alike. Types 16 and 22 tag from the flat index: 0 gets both tags, 1 to 4 get the top tag, and multiples of 5 get the left tag. Types 17 and 8 tag from a column and row pair: both zero gives both tags, column zero gives left, row zero gives top. For non-negative indices these agree. For posItem 7 the index rules give no tag, and the pair rules with column 2 and row 1 also give none. For posItem 10 both give the left tag. They differ for a negative index, though. With posItem -3 the index rules set no tag. The pair rules, fed column -3 and row 0, set the top tag.

So folding 16 and 22 into the pair form would be an observable change, and I keep two helpers: one that tags from an index, used by 16 and 22, and one that tags from a column and row, used by 17 and 8. Type 17 passes the values it just read back from the card, as it does today. Type 8 passes cardData.position and cardData.rowPosition, the same fields it tests today and the same values it set on the card just before.

Types 2 and 22 both show the bundled na_image_dark drawable through LoadImageForTv when getIsAvailable() is false, and otherwise call loadImageView. That becomes one helper taking the context, the item and the target ImageView. The context passed in is still viewHolder.view.getContext(), so nothing changes for the image loader.

Types 5 and 21 both build a series thumbnail URL from the series ID and the raw version with getSeriesThumbnailURL at the SMALL size, then hand it to ImageLoader.LoadImage. I pull that into its own helper. It must not reuse loadImageView's version rule: loadImageView sends a version of 0 as 1, while the series path passes 0 through unchanged. The helper's comment says so, so nobody later unifies the two by mistake. Type 5 keeps its seriesID null check and its fallback to loadImageView. Type 21 keeps calling the series path unconditionally, as its comment already says.

Some branches stay unchanged on purpose. The progress arithmetic of 17 and 8 looks shared but is not. Type 17 divides inside a try that swallows any exception, and it computes a rate even for a negative duration. Type 8 checks for a positive duration and otherwise sets 0. One helper would have to pick one of those behaviours. The ranking calls of 4, 6 and 21 and the String[] and TopData button paths already have nothing repeated worth sharing.

Type 8 has one subtlety. It calls setTitleView and then overwrites the title with the series title, and its comment already explains that the later values win. I keep the setTitleView call where it is. It still runs getType().equals(...), which throws on a null type today, and removing it would quietly change that. The series-title helper then replaces the inline block, and the comment stays true.

Nothing public moves. NUM_COLUMNS, itemHeight, the constructors and the overrides stay as they are. Callers such as MyListWatchLateFragment and TVerMyListRootFragment use NUM_COLUMNS and the four-argument constructor, and they see no difference. The new methods are private, use only what the file already imports (R, ImageLoader, TVerApp, Context, ImageView), and sit next to setTitleView and loadImageView. The index and position comments now on type 16 move onto the helpers, and the branches keep short comments where a per-type choice still needs explaining.

A test should bind a ContentListObject through presenters of type 16 and 22 with posItem 0, 3, 7, 10 and -3. It should assert column, row and tag: both tags at 0, top at 3, none at 7, left at 10, and none at -3 with column -3 and row 0. It should do the same through type 17 on the "all" tab, where -3 must yield the top tag. Type 8 items at column 0 and row 2 should be tagged left only.

Further cases: a type 2 and a type 22 item with a null series title should end with an empty title and the content title as subtitle. An unavailable item should get the drawable rather than a URL. Type 5 with a null series ID should fall back to the card thumbnail. Type 21 with version 0 should still request the series URL with version 0.

@@ -127,24 +127,9 @@
             } else if (type == 2) {
                 videoCardView.setRowPosition(cardData.rowPosition);
                 videoCardView.setPosition(cardData.position);
-                String title = cardData.getContent().getSeriesTitle();
-                // A missing series title becomes an empty string, so the recycled card does not
-                // keep the previous item's title.
-                if (title != null) {
-                    videoCardView.setTitle(title);
-                } else {
-                    videoCardView.setTitle("");
-                }
-                videoCardView.setSubtitle(cardData.getContent().getTitle());
-
-
-                // Unavailable content shows the bundled na_image_dark drawable instead of
-                // requesting its thumbnail URL.
-                if (!cardData.getContent().getIsAvailable()) {
-                    ImageLoader.LoadImageForTv(viewHolder.view.getContext(), R.drawable.na_image_dark, videoCardView.getImagePreview());
-                } else {
-                    loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
-                }
+                setSeriesTitleView(cardData, videoCardView);
+
+                loadAvailableImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 setImageOverlay(viewHolder.view.getContext(), cardData, videoCardView.getImageOverlay());
 
                 // The expiry label is built from the content's end time by Utils.getEndDate.
@@ -152,13 +137,7 @@
             } else if (type == 3) {
                 videoCardView.setRowPosition(cardData.rowPosition);
                 videoCardView.setPosition(cardData.position);
-                String title = cardData.getContent().getSeriesTitle();
-                if (title != null) {
-                    videoCardView.setTitle(title);
-                } else {
-                    videoCardView.setTitle("");
-                }
-                videoCardView.setSubtitle(cardData.getContent().getTitle());
+                setSeriesTitleView(cardData, videoCardView);
 
                 loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 setImageOverlay(viewHolder.view.getContext(), cardData, videoCardView.getImageOverlay());
@@ -187,9 +166,7 @@
                 // Only type 5 with a series ID loads the series thumbnail. Type 18, or a null
                 // series ID, falls back to the card thumbnail from loadImageView.
                 if (type == 5 && cardData.getContent().getSeriesID() != null) {
-                    int idVersion = cardData.getContent().getVersion();
-                    String url = TVerApp.getSeriesThumbnailURL(cardData.getContent().getSeriesID(), idVersion, TVerApp.ThumbnailSize.SMALL);
-                    ImageLoader.LoadImage(viewHolder.view.getContext(), url, videoCardView.getImagePreview());
+                    loadSeriesThumbnail(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 } else {
                     loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 }
@@ -217,13 +194,7 @@
                 videoCardView.setPosition(cardData.position);
                 DebugLog.d("syncColumnPosition ", videoCardView.getRowPosition() + ":" + videoCardView.getPosition());
 
-                String title = cardData.getContent().getSeriesTitle();
-                if (title != null) {
-                    videoCardView.setTitle(title);
-                } else {
-                    videoCardView.setTitle("");
-                }
-                videoCardView.setSubtitle(cardData.getContent().getTitle());
+                setSeriesTitleView(cardData, videoCardView);
 
                 loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
 
@@ -235,26 +206,14 @@
 
                 videoCardView.setTvDeviceLimit(cardData.getContent().isDeviceLimit());
             }else if(type == 16) {
-                // Example: posItem 12 gives column 12 % 5 = 2 and row 12 / 5 = 2. posItem 0 gives
-                // column 0, row 0, the same as the formula would.
-                videoCardView.setPosition(cardData.getPosItem() != 0 ? cardData.getPosItem() % NUM_COLUMNS : 0);
-                videoCardView.setRowPosition(cardData.getPosItem() != 0 ? cardData.getPosItem() / NUM_COLUMNS : 0);
+                setGridPositionFromIndex(cardData.getPosItem(), videoCardView);
                 if (cardData.getType().equals("series")) {
                     videoCardView.setTitle(cardData.getContent().getTitle());
                 } else {
                     videoCardView.setTitle(cardData.getContent().getSeriesTitle());
                     videoCardView.setSubtitle(cardData.getContent().getTitle());
                 }
-                // Edge tags for grid navigation: index 0 gets both tags, 1–4 get the top tag, and
-                // 5, 10, 15… get the left tag. Other indices, such as 7, get no tag from this
-                // branch.
-                if (cardData.getPosItem() == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE,TAG_TOP_EDGE");
-                } else if (1 <= cardData.getPosItem() && cardData.getPosItem() < NUM_COLUMNS) {
-                    videoCardView.setTag("TAG_TOP_EDGE");
-                } else if (cardData.getPosItem() % NUM_COLUMNS == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE");
-                }
+                setEdgeTagFromIndex(cardData.getPosItem(), videoCardView);
                 // Called after the title and subtitle are set.
                 videoCardView.initTextSizeTitle();
                 loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
@@ -263,33 +222,20 @@
                 // On the "all" tab the flat index is split into grid column and row. Other tabs
                 // use the row and column the item already carries.
                 if (mNameTab != null && mNameTab.equals("all")) {
-                    videoCardView.setPosition(cardData.getPosItem() != 0 ? cardData.getPosItem() % NUM_COLUMNS : 0);
-                    videoCardView.setRowPosition(cardData.getPosItem() != 0 ? cardData.getPosItem() / NUM_COLUMNS : 0);
+                    setGridPositionFromIndex(cardData.getPosItem(), videoCardView);
                 } else {
                     videoCardView.setRowPosition(cardData.rowPosition);
                     videoCardView.setPosition(cardData.position);
                 }
                 // Tags are derived from the values just set on the card, so the same rules cover
                 // both position sources.
-                if (videoCardView.getPosition() == 0 && videoCardView.getRowPosition() == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE,TAG_TOP_EDGE");
-                } else if (videoCardView.getPosition() == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE");
-                } else if (videoCardView.getRowPosition() == 0) {
-                    videoCardView.setTag("TAG_TOP_EDGE");
-                }
+                setEdgeTag(videoCardView.getPosition(), videoCardView.getRowPosition(), videoCardView);
                 // The "series" tab shows only the content title. Other tabs show series title
                 // (empty if missing) over content title.
                 if (mNameTab.equals("series")) {
                     videoCardView.setTitle(cardData.getContent().getTitle());
                 } else {
-                    String title = cardData.getContent().getSeriesTitle();
-                    if (title != null) {
-                        videoCardView.setTitle(title);
-                    } else {
-                        videoCardView.setTitle("");
-                    }
-                    videoCardView.setSubtitle(cardData.getContent().getTitle());
+                    setSeriesTitleView(cardData, videoCardView);
                 }
                 loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 setImageOverlay(viewHolder.view.getContext(), cardData, videoCardView.getImageOverlay());
@@ -319,30 +265,12 @@
             } else if (type == 22) {
                 // Same index-to-grid split and edge tags as type 16, with the availability check
                 // and expiry of type 2.
-                videoCardView.setPosition(cardData.getPosItem() != 0 ? cardData.getPosItem() % NUM_COLUMNS : 0);
-                videoCardView.setRowPosition(cardData.getPosItem() != 0 ? cardData.getPosItem() / NUM_COLUMNS : 0);
-
-                if (cardData.getPosItem() == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE,TAG_TOP_EDGE");
-                } else if (1 <= cardData.getPosItem() && cardData.getPosItem() < NUM_COLUMNS) {
-                    videoCardView.setTag("TAG_TOP_EDGE");
-                } else if (cardData.getPosItem() % NUM_COLUMNS == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE");
-                }
-
-                String title = cardData.getContent().getSeriesTitle();
-                if (title != null) {
-                    videoCardView.setTitle(title);
-                } else {
-                    videoCardView.setTitle("");
-                }
-                videoCardView.setSubtitle(cardData.getContent().getTitle());
-
-                if (!cardData.getContent().getIsAvailable()) {
-                    ImageLoader.LoadImageForTv(viewHolder.view.getContext(), R.drawable.na_image_dark, videoCardView.getImagePreview());
-                } else {
-                    loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
-                }
+                setGridPositionFromIndex(cardData.getPosItem(), videoCardView);
+                setEdgeTagFromIndex(cardData.getPosItem(), videoCardView);
+
+                setSeriesTitleView(cardData, videoCardView);
+
+                loadAvailableImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 setImageOverlay(viewHolder.view.getContext(), cardData, videoCardView.getImageOverlay());
 
                 videoCardView.setExpire(Utils.getEndDate(cardData.getContent().getEndAt()));
@@ -351,25 +279,13 @@
                 videoCardView.setPosition(cardData.position);
                 // Edge tags come straight from the item's own row and column: column 0 gives left,
                 // row 0 gives top, and both give both.
-                if ((cardData.position == 0) && (cardData.rowPosition == 0)) {
-                    videoCardView.setTag("TAG_LEFT_EDGE,TAG_TOP_EDGE");
-                } else if (cardData.position == 0) {
-                    videoCardView.setTag("TAG_LEFT_EDGE");
-                } else if (cardData.rowPosition == 0) {
-                    videoCardView.setTag("TAG_TOP_EDGE");
-                }
+                setEdgeTag(cardData.position, cardData.rowPosition, videoCardView);
 
                 setTitleView(cardData, videoCardView);
 
-                String title = cardData.getContent().getSeriesTitle();
-                if (title != null) {
-                    videoCardView.setTitle(title);
-                } else {
-                    videoCardView.setTitle("");
-                }
                 // The series title and content title set here take the final values on the card,
                 // after setTitleView above.
-                videoCardView.setSubtitle(cardData.getContent().getTitle());
+                setSeriesTitleView(cardData, videoCardView);
 
                 loadImageView(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 setImageOverlay(viewHolder.view.getContext(), cardData, videoCardView.getImageOverlay());
@@ -390,11 +306,9 @@
                 videoCardView.setPosition(cardData.position);
                 setTitleView(cardData, videoCardView);
 
-                int idVersion = cardData.getContent().getVersion();
                 // Type 21 always builds the series thumbnail URL from the series ID and version.
                 // It has no fallback to loadImageView and no overlay step.
-                String url = TVerApp.getSeriesThumbnailURL(cardData.getContent().getSeriesID(), idVersion, TVerApp.ThumbnailSize.SMALL);
-                ImageLoader.LoadImage(viewHolder.view.getContext(), url, videoCardView.getImagePreview());
+                loadSeriesThumbnail(viewHolder.view.getContext(), cardData, videoCardView.getImagePreview());
                 videoCardView.visibleNewState(cardData.isNew() ? View.VISIBLE : View.GONE);
                 videoCardView.setImgRanking(cardData.getRank(), false);
                 videoCardView.showImgRanking(true);
@@ -498,6 +412,78 @@
     }
 
     /**
+     * Shows the series title over the content title. A missing series title becomes an empty
+     * string, so a recycled card does not keep the previous item's title.
+     */
+    private void setSeriesTitleView(ContentListObject cardData, VideoCardView videoCardView) {
+        String title = cardData.getContent().getSeriesTitle();
+        if (title != null) {
+            videoCardView.setTitle(title);
+        } else {
+            videoCardView.setTitle("");
+        }
+        videoCardView.setSubtitle(cardData.getContent().getTitle());
+    }
+
+    /**
+     * Splits a flat grid index into column = index % NUM_COLUMNS and row = index / NUM_COLUMNS.
+     * Example: index 12 gives column 2 and row 2, and index 0 gives column 0 and row 0.
+     */
+    private void setGridPositionFromIndex(int posItem, VideoCardView videoCardView) {
+        videoCardView.setPosition(posItem % NUM_COLUMNS);
+        videoCardView.setRowPosition(posItem / NUM_COLUMNS);
+    }
+
+    /**
+     * Edge tags from a flat grid index: index 0 gets both tags, 1–4 get the top tag, and
+     * 5, 10, 15… get the left tag. Other indices, such as 7 or a negative index, get no tag.
+     */
+    private void setEdgeTagFromIndex(int posItem, VideoCardView videoCardView) {
+        if (posItem == 0) {
+            videoCardView.setTag("TAG_LEFT_EDGE,TAG_TOP_EDGE");
+        } else if (1 <= posItem && posItem < NUM_COLUMNS) {
+            videoCardView.setTag("TAG_TOP_EDGE");
+        } else if (posItem % NUM_COLUMNS == 0) {
+            videoCardView.setTag("TAG_LEFT_EDGE");
+        }
+    }
+
+    /**
+     * Edge tags from a column and row: column 0 gives left, row 0 gives top, and both give both.
+     */
+    private void setEdgeTag(int column, int row, VideoCardView videoCardView) {
+        if (column == 0 && row == 0) {
+            videoCardView.setTag("TAG_LEFT_EDGE,TAG_TOP_EDGE");
+        } else if (column == 0) {
+            videoCardView.setTag("TAG_LEFT_EDGE");
+        } else if (row == 0) {
+            videoCardView.setTag("TAG_TOP_EDGE");
+        }
+    }
+
+    /**
+     * Unavailable content shows the bundled na_image_dark drawable instead of requesting its
+     * thumbnail URL. Available content loads the card thumbnail.
+     */
+    private void loadAvailableImageView(Context context, ContentListObject cardData, ImageView imageView) {
+        if (!cardData.getContent().getIsAvailable()) {
+            ImageLoader.LoadImageForTv(context, R.drawable.na_image_dark, imageView);
+        } else {
+            loadImageView(context, cardData, imageView);
+        }
+    }
+
+    /**
+     * Loads the small series thumbnail. Unlike loadImageView, the version is passed as it is, so
+     * a version of 0 stays 0.
+     */
+    private void loadSeriesThumbnail(Context context, ContentListObject cardData, ImageView imageView) {
+        int idVersion = cardData.getContent().getVersion();
+        String url = TVerApp.getSeriesThumbnailURL(cardData.getContent().getSeriesID(), idVersion, TVerApp.ThumbnailSize.SMALL);
+        ImageLoader.LoadImage(context, url, imageView);
+    }
+
+    /**
      * Clears the card before the view holder is recycled for another item.
      */
     @Override
